In the forgotten-password fragment, the confirmation shown once the code has gone out is built deep inside the request callback, so the step that moves the user on to resetting the password is hard to find and follow. Make the sending flow and the confirmation readable separately. What the user sees, and the address handed to the reset step, must stay exactly as they are.

The success handler of the request callback does two jobs at once. It calls super.onSuccess() and then assembles a whole TipDialog in place: message, outside-touch behaviour, OK button and a click listener. That listener is an anonymous class inside another anonymous class, so host.openResetPwd(inputEmail), the line that actually carries the user forward, sits 36 columns in, under a comment explaining which address it uses. By contrast, the neighbouring completion handler is one super call and one call on sendButton. The imbalance makes the request lifecycle hard to take in at a glance.

I want the success handler to be as short as its neighbour, so I move the dialog into a private method of the fragment that takes the address as a parameter. The other obvious route, turning the listener into a lambda, would trim some lines but leave the dialog inside the callback, and it relies on the listener type having a single abstract method and on the project's language level, both of which would still need checking. Keeping the anonymous listener avoids that question and matches the style already used here.

The address is the part that needs care. Today the listener uses inputEmail, captured when the request is sent, and not whatever the field holds at the time of the click. Passing it as a final parameter named sentEmail keeps that guarantee and states it in the signature. If the code is requested for "old-address" and the field is then changed to "new-address", pressing OK currently calls host.openResetPwd("old-address"). With the new method, the handler passes "old-address" as sentEmail and the click makes the same call. Reading emailInput inside the method would look tidier, since no parameter would be needed, but it would send "new-address" to the reset step, which is wrong. The comment about this moves along with the code and is reworded for the parameter.

Timing stays the same too. getActivity() is still evaluated when success arrives, because the method runs directly from onSuccess, after the super call as before. host is still read only when OK is pressed. The message resource, the button resource and the false passed to setCanceledOnTouchOutside all carry over untouched, so a touch outside still does not dismiss the dialog. The method is private, so nothing is added for other classes to depend on; ResetPasswordDialog, which creates this fragment with its no-argument constructor, is unaffected.

Existing behaviour is what a test should pin down. With a stubbed request that succeeds, the dialog appears once, and the host is not moved on until OK is pressed. The most valuable case changes the field between sending and pressing OK, then asserts that openResetPwd receives the address the code went to. That is the one detail a later cleanup could easily break without anything failing to compile.

@@ -48,19 +48,7 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    new TipDialog.Builder(getActivity())
-                            .setMessage(R.string.sdk_verification_code_has_been_sent_message)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton(R.string.sdk_ok_button, new TipDialog.OnPositiveButtonClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // inputEmail is captured when the request is sent, so the
-                                    // reset step gets the address the code went to, even if the
-                                    // field was edited afterwards.
-                                    host.openResetPwd(inputEmail);
-                                }
-                            })
-                            .show();
+                    showCodeSentDialog(inputEmail);
                 }
 
                 @Override
@@ -77,4 +65,19 @@
             });
         }
     }
+
+    // sentEmail is the address the code was requested for, not the current content of the field,
+    // so the reset step gets the address the code went to even if the field was edited afterwards.
+    private void showCodeSentDialog(final String sentEmail) {
+        new TipDialog.Builder(getActivity())
+                .setMessage(R.string.sdk_verification_code_has_been_sent_message)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(R.string.sdk_ok_button, new TipDialog.OnPositiveButtonClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        host.openResetPwd(sentEmail);
+                    }
+                })
+                .show();
+    }
 }
